When the add-driver action is cancelled while its request is running, the cancellation is reported to the user as a failed attempt to add the driver. Cancellation should show no error, should reach the caller and should still release the busy state. Real request failures must keep their current messages.

The request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. `onFailure` then treats that exception like any other and passes its message to `showMessage` as an error. The exception goes no further, so the function returns normally and the caller cannot tell that its coroutine was cancelled.

I check the state of the coroutine in `onFailure` by calling `ensureActive` on the current context, which throws if the job is cancelled. I prefer this to testing whether the caught exception is a `CancellationException`. A timeout raised by `withTimeout` inside the request is also of that type, although the screen's own coroutine is still active, and the user should still see that failure. I use `currentCoroutineContext()` because the function has both a `CoroutineScope` receiver and a `scope` parameter, and neither is guaranteed to be the coroutine that is running.

Suppose the job is cancelled during the request and the exception carries "Job was cancelled". Today that text goes to `showMessage` with the error argument set to true, and then `busy` becomes false. With the check, `busy` becomes false, `showMessage` is not called, and the cancellation propagates. If the coroutine is active and the request throws an exception with the message "timeout", the user sees "timeout" both before and after. An exception without a message still gives "No se pudo añadir el conductor."

The rethrow skips the final `busy` reset, so `onFailure` has to clear `busy` before the check. For an ordinary failure the final reset then merely repeats the same value. The comment above the request says that exceptions do not propagate, so it has to mention cancellation. A test should cancel the job during a suspended request and assert that `busy` is false, `message` and `error` are untouched, and the cancellation reaches the caller. A second test should pin the fallback text for an active coroutine.

@@ -15,6 +15,8 @@
 import es.rentatec.decatransportes.util.CircuitReservationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,8 @@
 ) {
     busy.value = true
     // Exceptions from the request are caught here instead of propagating, so a failed call still
-    // reaches the busy reset below. On success, driverInvite gets an (email, invite URL) pair. The
+    // reaches the busy reset below. Only the cancellation of this coroutine propagates, after
+    // onFailure resets busy. On success, driverInvite gets an (email, invite URL) pair. The
     // pair prefers the email the server returned over the typed one. driverInvite is left
     // unchanged when no URL comes back.
     runCatching { withContext(Dispatchers.IO) { requestAddDriver(api, token, company, name, dni, email) } }
@@ -60,6 +63,14 @@
             // stays as it is.
             reloadSafely(scope, snapshotConflict, showSnapshotConflictDialog, busy, message, error, databaseReadyCompanyId, companyId, lastSavedData, opsData, saveMutex, quoteAcceptanceInFlight, collaboratorTransferPaused, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, reloadKey, true)
         }
-        .onFailure { showMessage(message, error, it.message ?: "No se pudo añadir el conductor.", true) }
+        .onFailure {
+            // A cancelled coroutine is not a failed request, so ensureActive rethrows the
+            // cancellation before any error is shown. That skips the reset at the end of the
+            // function, so busy is cleared first. A timeout inside the request leaves this
+            // coroutine active and is still reported as a failure.
+            busy.value = false
+            currentCoroutineContext().ensureActive()
+            showMessage(message, error, it.message ?: "No se pudo añadir el conductor.", true)
+        }
     busy.value = false
 }
